A progress update that arrives just after the live service is stopped can bring the service and its notification back, with nothing left to stop it. Once stop has been called, later progress updates should be ignored until start is called again. Starting, finishing and updates sent without a prior stop should behave as today.

Today stop calls context.stopService and remembers nothing, while updateServiceProgress goes straight to building an Intent for LiveService, whatever happened before. That Intent is probably delivered as a service start, because this is how extras reach a service. A start request for a service that is not running creates it. Progress usually comes from a download worker, so an update can easily be in flight when the user cancels. It then revives the service that stop has just ended.

I want to remember the stop in a private file-level flag, set by stop, cleared by start and checked at the top of updateServiceProgress. Tracking whether start has been called would be stricter, but it would drop updates from a caller that never calls start, and those go through today. With a flag that begins as false, only updates that follow a stop are dropped. showFinish stays outside this rule, since a caller may reasonably stop the service and then ask for a finish notice.

The flag alone leaves a gap: a worker could read false, stop could run completely, and the worker would then still send its Intent. Marking start, stop and updateServiceProgress with @Synchronized closes the gap, because the check and the send happen under the same lock as the stop. The cost is that a caller on the main thread may wait briefly for an update already being sent. A dropped update is silent, which suits a late callback.

Take start, an update with progress 0.4, stop, then an update with 0.5. Under the present lines the 0.5 update builds its Intent like the first one, and the service probably comes back. Under the new lines 0.4 goes through, stop sets stopped to true, and the 0.5 call returns before creating an Intent. A test should pin down that sequence, check that an update after a second start is sent again, and check that an update with no earlier stop is still sent.

@@ -17,8 +17,14 @@
 import com.torvinor.module.download.constants.DownloadConst.Key.NOTIFICATION_PROGRESS
 import com.torvinor.module.download.constants.DownloadConst.Key.NOTIFICATION_TITLE
 
+// True from a call to stop until the next call to start. Read and written only under the lock
+// that the @Synchronized functions in this file share.
+private var stopped = false
+
+@Synchronized
 fun start(context: Context, title: String?, content: String?) {
     ComboLog.d(" start ")
+    stopped = false
     val intent = Intent(context, LiveService::class.java).apply {
         putExtra(NOTIFICATION_TITLE, title)
         putExtra(NOTIFICATION_CONTENT, content)
@@ -34,7 +40,9 @@
     }
 }
 
+@Synchronized
 fun stop(context: Context) {
+    stopped = true
     // Sends no Action. stopService ends the service directly, without going through
     // onStartCommand.
     context.stopService(Intent(context, LiveService::class.java))
@@ -54,7 +62,14 @@
     }
 }
 
+// Does nothing between a call to stop and the next call to start.
+@Synchronized
 fun updateServiceProgress(context: Context, title: String?, content: String?, progress: Double?) {
+    // A download thread may still report progress after stop. Sending that update would start the
+    // service again, and nobody would be left to stop it.
+    if (stopped) {
+        return
+    }
     val intent = Intent(context, LiveService::class.java).apply {
         putExtra(NOTIFICATION_TITLE, title)
         putExtra(NOTIFICATION_CONTENT, content)
